When a layout item keeps one axis in proportion to the other through the panel's scale, the derived axis can come out at any size. A very wide container at a small scale yields an enormous exact height, and a narrow one yields a sliver. Nothing lets a caller hold that derived size within limits.

Callers need an optional lower and upper bound, in pixels, for the derived axis. The bounds must hold in both measuring passes, reach the child items, and re-trigger layout when they change. With no bounds set, behaviour must stay exactly as it is.

Today the class derives one measure spec from the other in two places. computePercentSpecs turns a height size into an exact width, or a width size into an exact height, depending on which panel value is zero. measureWithPercent repeats the same derivation from the container's content size once lastWidthFixed says which axis was fixed. In all four branches the result is the exact product or quotient, rounded half up by adding 0.5 and casting to int, and then wrapped in an EXACTLY spec.

Nothing limits that rounded value. If the width spec carries 3000 pixels and the scale is 0.5, computePercentSpecs forces an exact height of 6000. In measureWithPercent the scale is not checked for being positive. A scale of zero there makes contentWidth divided by the scale infinite, and the cast gives Integer.MAX_VALUE, which goes straight into makeMeasureSpec. A caller that wants "keep the proportion, but never taller than 400 and never shorter than 48" has no way to say so. It would have to subclass and override both methods and repeat the rounding.

I want the bounds to live in this base class, next to the logic that produces the size. They are two public int fields, minDerivedSize and maxDerivedSize, in the same public-field style as hasPercentLayout and measureEnabled. Zero means no bound on that side. A zero default keeps every existing item unbounded without touching its construction.

All four derivation sites should share one private helper, deriveSize. It takes the exact double, rounds it half up the way the code does today, lowers it to maxDerivedSize when a maximum is set, and raises it to minDerivedSize. The order is deliberate. If someone writes the public fields directly and leaves the minimum above the maximum, the minimum wins, so the result is still predictable. Without any bound the helper returns exactly (int) (exact + 0.5d), the same number as before. That includes 0 for NaN and Integer.MAX_VALUE for positive infinity.

I considered clamping against the incoming spec of the derived axis instead, for example not exceeding an AT_MOST height the parent offers. The code itself hints at that, because measureWithPercent already looks at the AT_MOST mode of the other axis. But that changes the default behaviour for everyone. It would also break the proportion whenever the parent is merely advisory, and the task asks for nothing to change when no bounds are set. Explicit, opt-in bounds are the narrower change.

A public setter, setDerivedSizeBounds(min, max), is how I expect callers to use this. It rejects negative values and a nonzero maximum below the minimum with an IllegalArgumentException that names the values. If the bounds actually change, it asks the container's view, if there is one, to lay out again with requestLayout, because new bounds are useless until the next measure pass. The container may not be attached yet when an item is configured, so the setter tolerates a null container as well as a null view. Calling it with equal values is a no-op, so it does not cause a needless layout.

For the branches in computePercentSpecs, the clamped value also matters for children. When measureEnabled is set and the container is a ContainerNode, the method passes the derived specs to updateSize, which hands their sizes to each child's applyPercentLayout. Clamping before the spec is built means children see the bounded size, which is what a caller would expect. The early return in updateSize compares the stored sizes, so a clamp that leaves the size unchanged still avoids touching children.

In measureWithPercent the early returns stay as they are. The method returns null when lastWidthFixed is null, when the other axis is not AT_MOST, or when that size already equals the content size. Those checks happen before any derivation. Only the EXACTLY size of the derived axis passes through the helper. The AT_MOST size built from the content width or height is the input axis, not the derived one, so it stays unbounded.

Take a first example in computePercentSpecs: panel right 0 and position nonzero, scale 0.5, height spec size 400. Under the present lines the width becomes EXACTLY 200 and lastWidthFixed becomes TRUE. Under the new lines, with no bounds, it is still EXACTLY 200. With bounds (0, 150) it becomes EXACTLY 150. With bounds (250, 0) it becomes EXACTLY 250. The height spec passes through untouched in every case.

Take a second example in measureWithPercent: lastWidthFixed is FALSE, the width spec is AT_MOST 500, content width 300, scale 1.5. Today the result is a width of AT_MOST 300 and a height of EXACTLY 200. With maxDerivedSize 180 the height becomes EXACTLY 180 and the width stays AT_MOST 300. With scale 0 the quotient is infinite. Today that yields a height built from Integer.MAX_VALUE, while a maximum of 180 caps it at 180.

The comments that quote worked examples need care. The lines about content height 200 at scale 1.5, content width 300, height 400 at scale 0.5 and width 300 at scale 1.5 remain true only when no bounds are set, so each gains a short mention of the bounds. The class javadoc should also say that the derived axis is held within the optional bounds in both passes. The remark in computePercentSpecs that a non-positive scale leaves both specs alone stays true, because the helper is only reached inside the scale check.

I also add a small query, hasDerivedSizeBounds, beside isPercentEnabled. It mirrors the existing pattern of asking whether a feature is in effect, which is useful for callers that log or branch on it. It reports true when either field is above zero.

Nothing else changes. applyPercentLayout, createLayoutParamsFor and the names ContainerNode and ViewLayoutItem rely on keep their signatures and results. ViewLayoutItem extends this class and probably inherits the new fields and methods without needing changes. The order of the returned Pair stays width spec then height spec, and lastWidthFixed is set exactly as before.

A test should pin down several things. With default fields, all four branches produce the same specs as the current rounding, including a .5 case rounding up. A maximum lowers the derived EXACTLY size and a minimum raises it, in both computePercentSpecs and measureWithPercent. The AT_MOST side and the null returns of measureWithPercent are untouched by bounds. Children receive the clamped size through updateSize. setDerivedSizeBounds throws for negative values and for a nonzero maximum below the minimum. A maximum of zero with any non-negative minimum is accepted.

@@ -16,7 +16,8 @@
  * computePercentSpecs runs first, sets lastWidthFixed, and may call updateSize, which calls
  * applyPercentLayout on each child's item. measureWithPercent later reads lastWidthFixed to build
  * a second pair of specs from the container's content size. Both Pair results are ordered width
- * spec, then height spec.
+ * spec, then height spec. In both passes the derived axis is held within minDerivedSize and
+ * maxDerivedSize, where 0 leaves that side unbounded.
  */
 public abstract class LayoutItemBase<V extends View> implements LayoutItem {
     public LayoutNode container;
@@ -25,6 +26,39 @@
     public int lastWidth;
     public boolean measureEnabled;
     public Boolean lastWidthFixed;
+    /**
+     * Smallest size, in pixels, that the axis derived through the panel's scale may take; 0 means
+     * no lower bound.
+     */
+    public int minDerivedSize;
+    /**
+     * Largest size, in pixels, that the axis derived through the panel's scale may take; 0 means
+     * no upper bound.
+     */
+    public int maxDerivedSize;
+
+    /**
+     * Limits the size of the axis that is derived through the panel's scale, in pixels. A bound of
+     * 0 leaves that side open, so setDerivedSizeBounds(0, 0) restores the unbounded behaviour.
+     * When the bounds change, the container's view, if any, is asked to lay out again.
+     */
+    public void setDerivedSizeBounds(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Derived size bounds must not be negative: " + min + ", " + max);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("Maximum derived size " + max + " is below minimum " + min);
+        }
+        if (this.minDerivedSize == min && this.maxDerivedSize == max) {
+            return;
+        }
+        this.minDerivedSize = min;
+        this.maxDerivedSize = max;
+        View view = this.container == null ? null : this.container.getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 
     /**
      * Does nothing unless percent layout is on and the container has a view.
@@ -63,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Rounds an exact derived size half up and keeps it within maxDerivedSize and minDerivedSize.
+     * The minimum is applied last, so it wins if the fields were set inconsistently.
+     */
+    private int deriveSize(double exact) {
+        int size = (int) (exact + 0.5d);
+        if (this.maxDerivedSize > 0 && size > this.maxDerivedSize) {
+            size = this.maxDerivedSize;
+        }
+        if (size < this.minDerivedSize) {
+            size = this.minDerivedSize;
+        }
+        return size;
+    }
+
     public Pair<Integer, Integer> measureWithPercent(int i, int i2) {
         int i3;
         int i4;
@@ -83,9 +132,10 @@
             double scaledWidth = contentHeight * this.container.getPanel().getScale();
             Double.isNaN(scaledWidth);
             Double.isNaN(scaledWidth);
-            // Width comes from content height times scale, rounded half up; content height 200 at
-            // scale 1.5 gives an exact width of 300 and a height of at most 200.
-            i4 = MeasureSpec.makeMeasureSpec((int) (scaledWidth + 0.5d), MeasureSpec.EXACTLY);
+            // Width comes from content height times scale, rounded half up and then held within the
+            // derived-size bounds; content height 200 at scale 1.5 gives an exact width of 300 and a
+            // height of at most 200, or an exact width of 250 when maxDerivedSize is 250.
+            i4 = MeasureSpec.makeMeasureSpec(deriveSize(scaledWidth), MeasureSpec.EXACTLY);
             i3 = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         } else if (MeasureSpec.getMode(i) != MeasureSpec.AT_MOST) {
             return null;
@@ -95,12 +145,13 @@
             if (size2 == contentWidth) {
                 return null;
             }
-            // Here height comes from content width divided by scale; content width 300 at scale
-            // 1.5 gives an exact height of 200 and a width of at most 300.
+            // Here height comes from content width divided by scale and is held within the
+            // derived-size bounds; content width 300 at scale 1.5 gives an exact height of 200 and a
+            // width of at most 300, or an exact height of 180 when maxDerivedSize is 180.
             double scaledHeight = contentWidth / this.container.getPanel().getScale();
             Double.isNaN(scaledHeight);
             Double.isNaN(scaledHeight);
-            i3 = MeasureSpec.makeMeasureSpec((int) (scaledHeight + 0.5d), MeasureSpec.EXACTLY);
+            i3 = MeasureSpec.makeMeasureSpec(deriveSize(scaledHeight), MeasureSpec.EXACTLY);
             i4 = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         }
         return new Pair<>(Integer.valueOf(i4), Integer.valueOf(i3));
@@ -129,26 +180,35 @@
         return this.hasPercentLayout;
     }
 
+    /**
+     * Tells whether either bound on the derived axis is set.
+     */
+    public boolean hasDerivedSizeBounds() {
+        return this.minDerivedSize > 0 || this.maxDerivedSize > 0;
+    }
+
     public Pair<Integer, Integer> computePercentSpecs(int i, int i2) {
         Panel panel = this.container.getPanel();
         float scale = panel.getScale();
         // A scale of zero or below leaves both specs as they were.
         if (scale > 0.0f) {
             if (panel.getRight() == 0 && panel.getPosition() != 0) {
-                // Width follows height times scale; a height size of 400 at scale 0.5 gives an
-                // exact width of 200.
+                // Width follows height times scale, held within the derived-size bounds; a height
+                // size of 400 at scale 0.5 gives an exact width of 200, or 150 when maxDerivedSize
+                // is 150.
                 double size = scale * MeasureSpec.getSize(i2);
                 Double.isNaN(size);
                 Double.isNaN(size);
-                i = MeasureSpec.makeMeasureSpec((int) (size + 0.5d), MeasureSpec.EXACTLY);
+                i = MeasureSpec.makeMeasureSpec(deriveSize(size), MeasureSpec.EXACTLY);
                 this.lastWidthFixed = Boolean.TRUE;
             } else if (panel.getRight() != 0 && panel.getPosition() == 0) {
-                // Height follows width divided by scale; a width size of 300 at scale 1.5 gives an
-                // exact height of 200.
+                // Height follows width divided by scale, held within the derived-size bounds; a width
+                // size of 300 at scale 1.5 gives an exact height of 200, or 250 when minDerivedSize
+                // is 250.
                 double size2 = MeasureSpec.getSize(i) / scale;
                 Double.isNaN(size2);
                 Double.isNaN(size2);
-                i2 = MeasureSpec.makeMeasureSpec((int) (size2 + 0.5d), MeasureSpec.EXACTLY);
+                i2 = MeasureSpec.makeMeasureSpec(deriveSize(size2), MeasureSpec.EXACTLY);
                 this.lastWidthFixed = Boolean.FALSE;
             }
         }
